An argument whose value contains a colon, such as "rel1.expr=a:b" or "Title=Run:1", is taken as a request to create a node instead of setting the value. Only a colon in the part before the first '=' should mean node creation, so values can contain colons.

The argument loop splits each argument once at the first '=' into kv, but it picks the branch by looking at the whole argument. The node-creation test is arg.contains(":"), and it comes before the frequency, unit, dotted-key and property branches. Any argument with a colon anywhere and no leading '-' therefore goes to node creation, even when the colon is in the value. With "rel1.expr=a:b", arg.split("[:@]") gives {"rel1.expr=a", "b"}, and the loop calls physics.feature().create("rel1.expr=a", "b"). That probably fails on an unknown feature ID, or it creates a node with a nonsensical tag. The value is never set. "Title=Run:1" likewise becomes create("Title=Run", "1") instead of a property set. The loop comment even states this outright ("any ':' creates a node even if '=' is present"), but node syntax "tag:FeatureID@1,2" never needs an '=', so this is not a useful rule.

The narrowest fix is to test kv[0], the key part, for the colon. kv is already computed on the line before the branch chain, so no extra parsing is needed. For a genuine node argument like "rel1:Release@1,2" there is no '=', so kv[0] is the whole argument and the branch behaves exactly as today. I keep tf split from arg as it is. An odd input like "rel1:Release=x" still has the colon in kv[0], so it still takes the node branch and yields the same tf as before. I considered making node creation require that no '=' be present at all. That would change the outcome of such mixed inputs for no gain, so the key-based test is the smaller behavioural change.

With the new test, "rel1.expr=a:b" has kv[0] = "rel1.expr". It falls through to the dotted branch and sets expr on rel1 to the string "a:b", since value() only reacts to ';' and ','. "Title=Run:1" reaches the property branch with key "Title" and value "Run:1". A colon inside a vector value such as "rel1.v=a:b,c" now gives {"a:b", "c"}. The leading '-' check and the frequency and unit keys are unaffected. I also need to rewrite the loop comment that describes the old ordering, and mention in the class documentation that values may contain ':'. A test should pin down that "rel1:Release@1 rel1.expr=a:b" creates one node and stores "a:b", and that "rel1:Release@1,2" still selects entities 1 and 2.

@@ -43,6 +43,7 @@
  * Arguments: interface ID (MathParticle, ChargedParticleTracing, FluidParticleTracing), geometry (2D, 2Daxi, 3D),
  * then any of: Property=value (an interface property such as Formulation), tag:FeatureID@1,2 (add a node on
  * entities), tag.param=value (a node value; a,b,c is a vector, a,b;c,d rows), -tag (remove a node),
+ * where only a ':' before the first '=' means a new node, so values may themselves contain ':',
  * frequency=f (a frequency step with plist f before the transient one), unit=mm (the geometry's length unit).
  */
 public class ParticleExample {
@@ -77,14 +78,15 @@
 		// reverse order looks up rel1 before it exists.
 		for (String arg : Arrays.copyOfRange(args, 2, args.length)) {
 			// Splitting at the first '=' only keeps later ones in the value: "pp1.L=a=b" gives key
-			// "pp1.L" and value "a=b". The branches are tried in order: a leading '-' removes, any
-			// ':' creates a node even if '=' is present, then "frequency", "unit", a dotted key
-			// that sets the part after the dot on the node named before it, and otherwise a
-			// property set under its own name.
+			// "pp1.L" and value "a=b". The branches are tried in order: a leading '-' removes, a
+			// ':' in the key part before the first '=' creates a node, then "frequency", "unit", a
+			// dotted key that sets the part after the dot on the node named before it, and
+			// otherwise a property set under its own name. A ':' in the value never creates a
+			// node, so "rel1.expr=a:b" sets expr on rel1 to "a:b".
 			String[] kv = arg.split("=", 2);
 			if (arg.startsWith("-"))
 				physics.feature().remove(arg.substring(1));
-			else if (arg.contains(":")) {
+			else if (kv[0].contains(":")) {
 				// "rel1:Release@1,2" splits into {"rel1", "Release", "1,2"}; without '@' the node
 				// keeps the selection it was created with, and a non-numeric entity makes
 				// Integer.parseInt throw NumberFormatException.
